Every order-total result is broadcast on one shared action, and the broadcast says nothing about which request it answers. A screen that asks for totals of more than one order, or two screens asking at once, cannot tell whose result arrived. Each result, success or error, should carry the order id it was computed for and, when supplied, a caller-chosen tag, unchanged.

Today `onHandleIntent` builds one `broadcastIntent` with the action "com.incentivio.sdk.services.order.total" and fills it in one of three ways. Success puts the `OrderTotal` under "response". A server failure puts "is_error", "incentivio_code" and "incentivio_message". Any other failure or a missing id puts "is_error", "exception" and "exception_code". None of these paths copies anything from the incoming intent, so the order id that shaped the URL is lost once the request is made. The intent service queues requests and runs them one after another. A receiver registered for the action just sees a stream of results and has to guess which order each one belongs to. That guess is unsafe as soon as more than one request can be pending.

I want the broadcast to echo back what identifies the request. The order id is the obvious part, and I reuse `ORDER_ID_DATA_KEY` as the extra name on the result, so the same "order_id" key works both ways. The order id alone is not always enough. The same order can be recalculated from two places, or a caller may want to drop a stale answer. So I also accept an optional string tag under a new public key and copy it untouched onto the result. I considered giving each caller its own broadcast action instead. That changes how receivers register, and a result for an unknown action would simply vanish. Echoing extras is additive: existing receivers keep reading "response" and the error extras exactly as before.

The copying happens right after `broadcastIntent` is created, before the branch on the order id. That way all outcomes carry the echo, including the bad-request branch, where the tag is often the only thing a receiver can match on. If the incoming intent has no extras at all, nothing is copied and the result looks as it does today. If "order_id" is present with a null value, `containsKey` is true and a null string is echoed, which matches what the request itself used. The tag is read with `getString`, so it has to be a String. A tag stored as another type comes back as null, and the constant's comment says so.

For example, an intent with "order_id" = "42" and the tag "cart" that succeeds produces "response" today and nothing else. With the change it also carries "order_id" = "42" and the tag "cart". An intent with only the tag "cart" and no order id produces "is_error", "exception" and "exception_code" today. With the change it also carries the tag "cart" but no "order_id".

A test should send these cases and check the echoed extras on the success, `IncentivioRestClientException`, generic-exception and missing-id results. It should also check that an intent without extras yields a broadcast with neither key, and that the existing extras keep their values.

@@ -29,6 +29,13 @@
      */
     public static final String ORDER_ID_DATA_KEY = "order_id";
 
+    /**
+     * Optional extra holding a caller-chosen String tag. It is copied unchanged onto the result
+     * broadcast, success or error, so a receiver can tell which request a result answers. A tag
+     * stored as any other type is echoed back as null.
+     */
+    public static final String REQUEST_TAG_DATA_KEY = "request_tag";
+
 
     public CalculateOrderTotalIntentService() {
         super(CalculateOrderTotalIntentService.class.getSimpleName());
@@ -39,6 +46,18 @@
 
 
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.total");
+
+        // Every result goes out on the same action, so the order id and the request tag, when
+        // present, are echoed back on every outcome to let receivers match a result to the
+        // request that caused it.
+        if (intent.getExtras() != null) {
+            if (intent.getExtras().containsKey(ORDER_ID_DATA_KEY)) {
+                broadcastIntent.putExtra(ORDER_ID_DATA_KEY, intent.getExtras().getString(ORDER_ID_DATA_KEY));
+            }
+            if (intent.getExtras().containsKey(REQUEST_TAG_DATA_KEY)) {
+                broadcastIntent.putExtra(REQUEST_TAG_DATA_KEY, intent.getExtras().getString(REQUEST_TAG_DATA_KEY));
+            }
+        }
 
         // A key present with a null value passes this check, and the null id then goes into the
         // map.
